The settings tests prove that a change goes through, but say little about a change that is refused or taken back. The refused mobile change looks at the backend's record only at the end and never at the cached user. Its wrong code is a fixed value that could happen to be the one sent. Nothing covers a password change with a wrong code, and the push switch is only ever turned off. These cases should be checked reliably, because an account altered by a refused change, or a switch that cannot be turned back on, would go unnoticed.

The test for a refused mobile change confirms a code against two wrong inputs. First it confirms a code sent to one number for another number, and it only waits for the changed-mobile message. Then it types "000000" for the right number, waits for "验证码错误" and compares the record's mobile with "13800000003". After the first refusal nothing looks at the stored data, and after the second only the backend's record is read. If a screen wrote the new number into the cached user before the server had its say, this test would still pass.

The fixed "000000" is a real flaw, not just a matter of taste. The comment above it says that a code other than the one sent is refused, but nothing in the test makes it a different code. The code comes from the last message sent to the mobile, and I see no promise that it is never all zeros. The chance is probably tiny, but when it happens the test fails for a reason that has nothing to do with the application, and nobody could easily reproduce it.

I therefore derive the wrong code from the sent one by moving its last digit on by one, with 9 wrapping to 0. If the sent code is "000000", the present line types the correct code, the change presumably goes through and the wait for the refusal message never succeeds. Under the new lines the same case types "000001", which is wrong. If the sent code is "482739", the present line types "000000" and the new one types "482730". Both are wrong there, so the ordinary case keeps its meaning.

I considered choosing between two constants, say zeros unless the sent code is zeros. That works too, but it quietly assumes a length of six. Deriving the value from the sent code keeps the length, so a refusal comes from the value and not from a length check that the screen may one day have. It also makes a sharper input, since a comparison that ignored the last digit would now be caught.

For the stored data I want one check that reads the mobile both from the record and from the cached user, because the successful change already compares both with "13900000003". Using the same check after each of the two refusals, with "13800000003", makes the refused and the accepted paths mirror each other. The first refusal probably never reaches the server, which is exactly why the cached user matters there: it is the copy that the screen itself could spoil.

The password screen has the same kind of gap. The only password test next to the push test ends by signing in with "abc123" after a successful change. Nothing shows what a wrong code does. A backend that ignored the code altogether would pass, since the right code is the only one ever given. I add a test that asks for a code for "13800000003", enters a wrong one with "abc123" as the new password, expects the refusal, logs out and signs in with "123456".

The last sign-in is the part that carries weight. A refusal message alone would not show that the password was left alone, and a password is presumably not something I should read out of the record and compare. Signing in through the login screen is how the successful change is proved, so the refused one is proved the same way. I expect the same "验证码错误" text that the mobile screen shows, because the server probably checks codes in one place. That is the one assumption here to confirm when the test first runs.

The push switch test is called a toggle test, but it goes one way. It asserts that the button is checked, taps the row, waits until it is unchecked and then expects "1" in the record and 1 in the cached user. It never looks at those two values before the tap. If the record held 1 from the start, the assertions would pass even though the tap stored nothing. It also never taps again, so a screen that always sends 1 would satisfy it.

I make the starting state explicit by asserting that neither place holds 1, and then tap a second time and assert the same again once the button is checked. Followed through with values, the button goes from checked to unchecked to checked, while the stored value goes from not 1 to 1 and back to not 1. The present lines stop in the middle of that sequence. Tapping and waiting now happens twice, so it belongs in one small helper that takes the state to wait for.

I deliberately do not assert a particular value for the on state. These tests only establish that 1 means off. The on value is probably 0, but writing that down would rest on a guess about the backend's data, and the property that matters is that the off marker is gone. The wait still requires the button itself to reach the wanted state, so the check is not merely that something differs.

Asserting that a value is not 1 brings one trap with it. The record lookup returns null when no doctor matches the signed-in user, and null is certainly not "1", so a missing record would pass for a switch that is on. With equality against a real value that null was harmless, since the comparison failed anyway. I make the lookup fail with a clear message when nothing matches and correct its description accordingly. No assertion here expects null, so the only effect is an earlier and plainer failure.

What these tests should pin down is then simple: after a refusal the record and the cached user still carry the old mobile, the old password still signs in, and the switch can be turned off and on again with both stores following. The existing assertions all keep their expected values, including both mobile comparisons after the successful change. Only a static import for the inequality assertion is needed besides, and it comes from the same assertion class the tests already use.

@@ -13,6 +13,7 @@
 import static com.torlelio.doctormobile.settings.SignedIn.text;
 import static com.torlelio.doctormobile.settings.SignedIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
     /**
      * Matches the signed-in user's id as a string against each record and returns that key as a
-     * string, so numeric fields compare as text; null if no record matches.
+     * string, so numeric fields compare as text; fails the test if no record matches.
      */
     private static String field(String key) throws Exception {
         JSONArray all = StandIns.state().getJSONObject("item").getJSONArray("doctors");
@@ -56,7 +57,21 @@
                 return d.getString(key);
             }
         }
-        return null;
+        throw new AssertionError("no doctor record for the signed-in user");
+    }
+
+    /** The backend's record and the cached user must both carry the mobile. */
+    private static void assertMobile(String mobile) throws Exception {
+        assertEquals(mobile, field("mobile"));
+        assertEquals(mobile, SignedIn.user().getMobile());
+    }
+
+    /** A code as long as the one last sent to the mobile, but with another last digit. */
+    private static String wrongCode(String mobile) throws Exception {
+        String sent = StandIns.lastCode(mobile);
+        int last = sent.length() - 1;
+        // Moving the digit on by one, 9 to 0, never gives back the code that was sent.
+        return sent.substring(0, last) + (Character.digit(sent.charAt(last), 10) + 1) % 10;
     }
 
     /** Types the mobile and asks for a code; the countdown shows once the server sent it. */
@@ -92,9 +107,8 @@
         type(phone, R.id.etValidCode, StandIns.lastCode("13900000003"));
         phone.findViewById(R.id.btnConfirm).performClick();
         shows(phone, R.id.tvMessage, phone.getString(R.string.text_mobile_modify_success));
-        assertEquals("13900000003", field("mobile"));
         // Both the backend and the cached user carry the new number.
-        assertEquals("13900000003", SignedIn.user().getMobile());
+        assertMobile("13900000003");
         phone.finish();
         settings.restart().resume();
         assertEquals("13900000003", text(settings.get(), R.id.tvMobile));
@@ -112,15 +126,16 @@
         type(phone, R.id.etValidCode, StandIns.lastCode("13900000003"));
         phone.findViewById(R.id.btnConfirm).performClick();
         shows(phone, R.id.tvMessage, phone.getString(R.string.error_mobile_changed));
+        assertMobile("13800000003");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the tip goes away
         type(phone, R.id.etMobile, "13900000003");
-        // A code other than the one sent is refused by the server, and the mobile on record stays
-        // unchanged.
-        type(phone, R.id.etValidCode, "000000");
+        // A code other than the one sent is refused by the server, and the mobile stays unchanged
+        // both on record and in the cached user.
+        type(phone, R.id.etValidCode, wrongCode("13900000003"));
         phone.findViewById(R.id.btnConfirm).performClick();
         shows(phone, R.id.tvMessage, "验证码错误");
-        assertEquals("13800000003", field("mobile"));
+        assertMobile("13800000003");
     }
 
     @Test
@@ -140,20 +155,47 @@
     }
 
     @Test
-    public void h9PushSwitchTogglesOnTheServer() throws Exception {
-        Activity settings = mine(SignedIn.as("13800000001", "123456"), R.id.item_basic_settings);
-        final ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.togglePushSwitch);
-        // The switch starts on; tapping its row turns it off, and the record and cached user then
-        // hold pushSwitch 1.
-        assertTrue(toggle.isChecked());
+    public void wrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        Activity settings = mine(SignedIn.as("13800000003", "123456"), R.id.item_basic_settings);
+        settings.findViewById(R.id.rl_change_pwd).performClick();
+        Activity pwd = next(settings);
+        requestCode(pwd, "13800000003");
+        type(pwd, R.id.etValidCode, wrongCode("13800000003"));
+        type(pwd, R.id.etPassword, "abc123");
+        pwd.findViewById(R.id.btnConfirm).performClick();
+        shows(pwd, R.id.tvMessage, "验证码错误");
+        settings.findViewById(R.id.btn_logout).performClick();
+        // The refused change must not have touched the password, so the old one still signs in.
+        MainScreen.signIn((LoginActivity_) next(settings), "13800000003", "123456");
+    }
+
+    /** Taps the push row and waits until the switch stands as wanted. */
+    private static void tapPush(Activity settings, final ToggleButton toggle, final boolean on)
+            throws Exception {
         settings.findViewById(R.id.rl_push_message).performClick();
         StandIns.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !toggle.isChecked();
+                return toggle.isChecked() == on;
             }
         });
+    }
+
+    @Test
+    public void h9PushSwitchTogglesOnTheServer() throws Exception {
+        Activity settings = mine(SignedIn.as("13800000001", "123456"), R.id.item_basic_settings);
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.togglePushSwitch);
+        // The switch starts on; tapping its row turns it off, and the record and cached user then
+        // hold pushSwitch 1, which they must not do before.
+        assertTrue(toggle.isChecked());
+        assertNotEquals("1", field("pushSwitch"));
+        assertNotEquals(1, SignedIn.user().getPushSwitch());
+        tapPush(settings, toggle, false);
         assertEquals("1", field("pushSwitch"));
         assertEquals(1, SignedIn.user().getPushSwitch());
+        // A second tap turns it on again in both places.
+        tapPush(settings, toggle, true);
+        assertNotEquals("1", field("pushSwitch"));
+        assertNotEquals(1, SignedIn.user().getPushSwitch());
     }
 
     private static String page(String url) throws Exception {
